Every blood burst requests between 25 and 40 particles, no matter how many are already on screen. When many fish are hit in quick succession, the particle count grows with every burst and nothing keeps it in check. We want a single, adjustable cap on the number of particles alive across all bursts at once. Once the cap is reached, new bursts should come out smaller or empty, and particles already on screen should stay. By default there should be no cap, so current behaviour stays the same. Callers should also be able to read the live total.

Today `obtain` draws `count` with `MathUtils.random(25, 40)` and then calls `BloodParticle.obtain(x, y)` that many times. Every non-null particle goes into the burst's list. Nothing in the class knows how many particles other bursts already hold. Each burst is sized on its own, so twenty bursts in one moment mean roughly twenty times 25 to 40 particles. The only limit is whatever the particle pool does when it runs out, and the comment in `obtain` suggests it then returns null. That is a side effect, not a limit the game can set or read.

The bursts already share one pool through a static field, so a shared static budget beside it fits the class well. I will add two static ints. `particleLimit` defaults to `Integer.MAX_VALUE`. `liveParticles` counts the particles held by all active bursts. Because the default is unlimited, every existing caller gets exactly what it gets today. That includes the scene code that obtains and later releases bursts, and the test that obtains, releases and obtains again expecting the same instance.

In `obtain` I still call `MathUtils.random(25, 40)` unconditionally, and only afterwards shrink `count` to the room left under the limit. If the draw were skipped when the budget is full, the sequence of random values used by everything else would depend on the limit, and that would be a surprising coupling. The room is `particleLimit - liveParticles`. With the default limit and a non-negative live count this cannot overflow. If the room is negative, which happens after the limit is lowered below the live count, `count` is clamped to zero. `liveParticles` goes up only where a particle is actually added. A null from `BloodParticle.obtain` is still skipped and is not counted, so the counter tracks what the bursts really hold.

Keeping the counter correct means decrementing it everywhere a particle leaves a burst's list. There are exactly two such places. The first is in update, where a dead particle is released and swapped out. The second is `release`, which releases every remaining particle and clears the list. In `release` I subtract the `size` already read before the loop, once, after the loop. The `active` guard already stops a second `release` from running that block, so there is no double decrement. In update I decrement right after `p.release()`, which happens exactly once per removed particle whichever branch of the swap runs.

I considered enforcing the limit by refusing to hand out a burst at all, making `obtain` return null when the budget is full. Callers already have to live with `obtain` returning null because of the pool, but a burst with zero particles is cheaper for them. It is a valid object that draws nothing, updates trivially and can be released as usual, and the scene code keeps working unchanged. Trimming only the new burst also fits the goal of keeping particles already on screen. Killing old particles to make room would cut effects off mid-flight, which looks worse than a smaller new splash.

The setter clamps negative values to zero with `Math.max(0, limit)` instead of throwing. The class has no error paths of its own, and a negative cap has an obvious meaning: no new particles. Lowering the limit never touches live particles. It only affects later `obtain` calls until enough particles have died or been released. I am also adding getters for the limit, for the live total and for the particle count of one burst. The scene needs the live total to tune the cap, and tests need it to check the bookkeeping.

Example one uses the default limit. A burst at (0, 0) draws 32. The room is `Integer.MAX_VALUE` minus 0, so `count` stays 32. If the particle pool yields all 32, the burst holds 32 and `liveParticles` is 32, the same as today apart from the counter. Releasing the burst brings the counter back to 0.

Example two uses a limit of 60. The first burst draws 40, the room is 60, it keeps 40 and the live total becomes 40. The second draws 30, but the room is only 20, so it gets 20 and the live total reaches 60. A third burst draws, say, 27. The room is 0, so it is returned active and empty. In the present code those three bursts would request 97 particles. If 15 particles of the first burst then die during an update, the live total drops to 45, and the next burst can take up to 15.

The class header says `obtain` fills a burst with between 25 and 40 particles. Once a limit exists that is no longer always true, so I will reword it to mention the shared limit. The existing comment about null particles letting a burst hold fewer than `count` remains accurate, since `count` now means the trimmed request.

Some care is needed around threading and static state. The game loop probably drives all of this on one thread, as the pool itself is a plain static field, so a plain int is enough. For tests the static state is a trap. A test that sets a limit must restore `Integer.MAX_VALUE` afterwards, or later tests will see smaller bursts. A test should pin down several things. With a limit of zero, `obtain` still returns a non-null burst whose `getParticleCount` is 0. Obtaining under a limit never pushes `getLiveParticleCount` past it. Releasing every burst returns the live count to zero, and a second release leaves it unchanged. Dead particles removed during update reduce the live count by exactly the number removed.

Nothing else in the file needs to change. Drawing and the touch methods ignore the budget, and neither the pooled constructor used by the effect pool nor the `(String, byte)` signature changes.

@@ -1,6 +1,7 @@
 /*
  * Groups BloodParticle objects into one pooled burst. obtain takes an instance from a shared pool,
- * which may return null, and fills it with between 25 and 40 particles. Each update advances every
+ * which may return null, and fills it with between 25 and 40 particles, or fewer when a limit on
+ * the particles alive across all bursts would be exceeded (unlimited by default). Each update advances every
  * particle and releases the dead ones. release returns the burst and its remaining particles to
  * their pools. Touch methods always return false.
  */
@@ -20,6 +21,14 @@
 	 * One pool is shared by every burst.
 	 */
 	private static o pool = new BloodEffectPool ();
+	/**
+	 * Upper bound on the particles held by all active bursts together. Unlimited by default.
+	 */
+	private static int particleLimit = Integer.MAX_VALUE;
+	/**
+	 * Particles currently held by all active bursts together.
+	 */
+	private static int liveParticles;
 	private boolean active;
 	private List particles = new ArrayList();
 
@@ -34,17 +43,49 @@
 		if(burst != null) {
 			burst.active = true;
 			int count = MathUtils.random(25, 40);
+			// The shared limit can shrink the burst, down to no particles at all. The random draw
+			// still happens so the sequence of random values does not depend on the limit.
+			int room = particleLimit - liveParticles;
+			if(count > room) count = Math.max(room, 0);
 			for(int i = 0; i < count; i ++) {
 				BloodParticle p = BloodParticle.obtain(x, y);
 				// A null particle is skipped, so a burst can hold fewer particles than count.
 				if(p != null) {
 					burst.particles.add(p);
+					liveParticles ++;
 				}
 			}
 		}
 		return burst;
 	}
 	
+
+	/**
+	 * Caps the number of particles that all bursts together may hold. A burst obtained while the
+	 * cap is reached gets fewer particles, possibly none. Particles already alive are kept.
+	 * Negative values are treated as zero.
+	 */
+	public static void setParticleLimit(int limit) {
+		particleLimit = Math.max(0, limit);
+	}
+
+	public static int getParticleLimit() {
+		return particleLimit;
+	}
+
+	/**
+	 * Returns how many particles all active bursts hold together.
+	 */
+	public static int getLiveParticleCount() {
+		return liveParticles;
+	}
+
+	/**
+	 * Returns how many particles this burst still holds.
+	 */
+	public int getParticleCount() {
+		return particles.size();
+	}
 
 	private ParticleBurst(String name) {
 		super(name);
@@ -59,6 +100,7 @@
 			pool.a(this);
 			int size = particles.size();
 			for(int i = 0; i < size; i ++) ((BloodParticle) particles.get(i)).release();
+			liveParticles -= size;
 			particles.clear();
 		}
 	}
@@ -74,6 +116,7 @@
 			p.a(delta);
 			if(p.isDead()) {
 				p.release();
+				liveParticles --;
 				// Swap the last particle into the freed slot
 				int last = particles.size() - 1;
 				if(i == last) particles.remove(i);
